The vehicle issue list can get stuck or crash on bad input. If the server sends a page without its filterBy section, or without a total, handling the result throws. The list then shows neither the data nor a proper error. A negative total is accepted as if it were real and becomes the value the list uses for load-more. If the request cannot even be started, the spinner stays on forever and the user gets no message. Each of these cases should end loading, keep the current list and show an error, the same way a failed call does.

Today getVehicleIssues sets isLoading to true and then builds the repository call inside a try block. If anything in that chain throws synchronously, the catch block only writes a log line. No subscription was made, so neither onGetVehicleIssues nor onError will ever run, and nothing sets isLoading back to false. The fragment observes getIsLoading and drives its progress view from it, so the spinner stays up and the user never learns that the request failed. A bad filter passed in from the fragment is the most likely trigger, since the repository probably reads it while building the request.

The success path has its own gap. onGetVehicleIssues calls getFilterBy().getTotalElements() up to three times and relies on the comment "getFilterBy must be non-null". Nothing enforces that. If the server leaves out filterBy, or leaves out the total and the getter returns a boxed null, the comparison with 0 throws a NullPointerException inside the subscriber. What happens next depends on the stream type. The exception either comes back into onError as an unhelpful NullPointerException, or it is thrown past the subscriber altogether. Either way the list is not updated in a controlled way. A negative total passes both checks: it is not 0, so it lands in totalElements. The fragment reads that value for load-more, so a nonsense number decides whether more pages are requested.

I want all of these cases to behave like a failed call. isLoading goes false, errorMsg carries a message, and vehicleIssueListResponseMutableLiveData keeps its last value so the fragment's list stays as it is. That matches what onError already does, so the fragment needs no new state. The fragment does not observe errorMsg today. I do not want to route these cases through onError itself. That would mean building a Throwable just to feed getErrorMessage, whose result for an invented exception I cannot predict. Posting a fixed message directly is simpler and clearer.

For the response, I read the total once through a small private helper that returns an Integer, or null when the response is unusable. It returns null when filterBy is null, when the total is null, or when the total is below zero. Storing the getter result in an Integer compiles whether the getter returns int or Integer. The existing totalElements.setValue call already proves it is one of the two. Collecting the checks in one place also removes the three repeated getFilterBy() chains. I do not check the response object itself for null, because the reactive stream does not deliver null items.

With a valid total, the existing order is kept exactly. isLoading is cleared first. For a total of 0, listSize and totalElements are both set to 0. For any other valid total, only totalElements is set, and listSize keeps its earlier value. Then the response is posted last. Code reacting to the response therefore still sees the new totalElements, as the header comment promises. For an invalid total, I log, post the message and return before touching listSize, totalElements or the response LiveData. totalElements therefore keeps the value from the last good page, and stays null if no page has ever loaded.

In the catch block I clear isLoading and post a second fixed message, and I keep the existing log line. I use a constant here rather than getErrorMessage(e). getErrorMessage is declared in a way that makes onError throw IOException, so calling it inside the catch would need its own handling. A plain string is enough to tell the user that the request did not go out. The two messages differ, so an invalid response and a request that could not start can be told apart.

Two examples. Take a page whose filterBy reports a total of 25. Today isLoading becomes false, totalElements becomes 25 and the response is posted. After the change the helper returns 25 and exactly the same three updates happen in the same order. Now take a page with filterBy missing. Today the first comparison throws a NullPointerException after isLoading is already false, and the stream's error handling decides what the user sees. After the change isLoading becomes false, errorMsg becomes "Could not read the vehicle issue list", and the list, totalElements and listSize all stay as they were. A page reporting a total of -1 would today set totalElements to -1 and post the response. Afterwards it posts the same error and leaves both untouched.

Some comments need mending along the way. The inline note that getFilterBy must be non-null is no longer true and gets replaced. The onError comment says a failure posts only a message. It stays true, but I extend it to say that an unreadable response does the same. The header comment says both callbacks clear isLoading. I add that an unreadable response and a request that cannot start also clear isLoading and report through errorMsg.

A test with a trivial scheduler provider should pin down several things. A valid total of 0 must still set listSize and totalElements to 0 and post the response. A non-zero total must update totalElements before the response. Responses with a null filterBy, a null total or a negative total must leave the response LiveData and totalElements unchanged, set isLoading to false and set errorMsg to the read-failure text. A repository mock that throws synchronously from getVehicleIssues must end with isLoading false and errorMsg set to the request-failure text.

@@ -3,7 +3,9 @@
  * as LiveData for the list fragment. getVehicleIssues sets isLoading, runs the repository call on
  * the io scheduler and delivers the result on the ui scheduler to onGetVehicleIssues or onError,
  * and both of these clear isLoading. On success the totals are posted before the response itself,
- * so code reacting to the response already sees the new totalElements.
+ * so code reacting to the response already sees the new totalElements. A response whose filterBy
+ * or total is missing or negative is reported through errorMsg like a failed call, and a request
+ * that cannot even be started also clears isLoading and posts errorMsg.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class VehicleIssueListViewModel extends BaseViewModel<CrewNavigator> {
+    private static final String INVALID_RESPONSE_MSG = "Could not read the vehicle issue list";
+    private static final String REQUEST_FAILED_MSG = "Could not request the vehicle issue list";
+
     /**
      * getProgress and getIsLoading both return this same LiveData.
      */
@@ -81,26 +86,36 @@
                     .subscribe(this::onGetVehicleIssues, this::onError));
         } catch (Exception e) {
             Log.e("Error", "Api error " + e.getMessage());
+            // Nothing was subscribed, so no callback would ever clear the loading state.
+            isLoading.setValue(false);
+            errorMsg.setValue(REQUEST_FAILED_MSG);
         }
     }
 
     private void onGetVehicleIssues(VehicleIssueListResponse vehicleIssueListResponse) {
         isLoading.setValue(false);
-        // getFilterBy must be non-null. A zero total sets both listSize and totalElements to 0,
-        // while a non-zero total updates only totalElements, so listSize keeps its earlier value.
-        if(vehicleIssueListResponse.getFilterBy().getTotalElements() == 0){
+        Integer total = readTotalElements(vehicleIssueListResponse);
+        // An unreadable total is treated like a failed call: only a message is posted and the
+        // response, listSize and totalElements keep their earlier values.
+        if (total == null) {
+            Log.e("Error", "Vehicle issue response without a usable total");
+            errorMsg.setValue(INVALID_RESPONSE_MSG);
+            return;
+        }
+        // A zero total sets both listSize and totalElements to 0, while a non-zero total
+        // updates only totalElements, so listSize keeps its earlier value.
+        if (total == 0) {
             listSize.setValue(0);
             totalElements.setValue(0);
-        }
-        if (vehicleIssueListResponse.getFilterBy().getTotalElements() != 0) {
-            totalElements.setValue(vehicleIssueListResponse.getFilterBy().getTotalElements());
+        } else {
+            totalElements.setValue(total);
         }
         vehicleIssueListResponseMutableLiveData.setValue(vehicleIssueListResponse);
     }
 
     /**
-     * A failure posts only a message, so the response LiveData keeps its last value and the
-     * fragment's list does not change.
+     * A failure, like a response that cannot be read, posts only a message, so the response
+     * LiveData keeps its last value and the fragment's list does not change.
      */
     private void onError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
@@ -108,6 +123,20 @@
         errorMsg.setValue(msg);
     }
 
+    /**
+     * Returns the server total of the response, or null when filterBy or the total is missing
+     * or the total is negative.
+     */
+    private Integer readTotalElements(VehicleIssueListResponse vehicleIssueListResponse) {
+        if (vehicleIssueListResponse.getFilterBy() == null) {
+            return null;
+        }
+        Integer total = vehicleIssueListResponse.getFilterBy().getTotalElements();
+        if (total == null || total < 0) {
+            return null;
+        }
+        return total;
+    }
 
     public MutableLiveData<VehicleIssueListResponse> getVehicleIssueListResponseMutableLiveData() {
         return vehicleIssueListResponseMutableLiveData;
